Reading a text attribute from a DICOM header can crash the caller or return an unusable value. Callers expect null when an attribute is present but carries no value, as the method's documentation promises. Instead, an attribute that reports no values at all ends in an uncaught index exception. A value that is only padding comes back as a blank string. Trailing pad characters can also stay on real values.

The lookup should return null for every "no value" case and hand back values without their trailing padding. Callers such as the body region and patient age extractors can then use the result directly.

The method `getStringAttribute` looks up the attribute for the given tag and checks whether `getStringValues()` returns null. If not, it returns element `[0]` of that array. Its comment says a missing attribute, null values or a `DicomException` all give null. The documented contract goes further and also promises null when "no corresponding value is set". The code does not keep that promise in two cases.

The first case is an attribute that is present in the header but has zero length, so it holds no values. The library probably reports this as an empty array rather than null. Then `getStringValues()[0]` throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch` only handles `DicomException`, so the runtime exception goes straight out to the caller. The body region extractor and the patient age extractor call this method right after loading a file, and neither would expect an exception from a plain lookup. Optional DICOM attributes are often present with no value, so this case is ordinary.

The second case is padding. DICOM pads string values to an even length, with a trailing space for most string types and a trailing NUL for UIDs. If the library hands back the raw value, a field such as BodyPartExamined can come back as "CHEST " instead of "CHEST". An attribute whose only content is padding comes back as " ", which is neither null nor a usable value. The patient age caller probably parses strings like "045Y", and a trailing pad character or a blank string would break that parse.

My fix keeps the structure of the method: look up the attribute, ask for its string values, catch `DicomException`, return null otherwise. I move the "pick the first value" step into a small private static helper. The helper treats a null array, an empty array and a null first element alike and returns null for each. It then strips trailing spaces and NUL characters from the first value. If nothing is left, it returns null as well. This also removes the second call to `getStringValues()`, which the current code makes once for the null check and again for the value.

I strip only trailing padding, not leading characters, on purpose. `String.trim()` would be shorter, but for some value types (the text types in particular) leading spaces are part of the value. Removing them would change meaningful content. Trailing spaces and NULs are padding for the string types this class is used with. Stripping just those is the narrow fix for the problem that actually exists.

I considered catching `ArrayIndexOutOfBoundsException` next to `DicomException` instead. That would hide the symptom, but it would also log a stack trace for a perfectly normal empty attribute. It would do nothing about padding or blank values. An explicit length check states what an empty attribute means and keeps the log free of noise.

Some concrete inputs show the difference. A PatientAge attribute holding "045Y" gives "045Y" both before and after the change. A BodyPartExamined attribute present with zero length, reported as an empty array, currently throws out of `getStringAttribute`, and afterwards it gives null. A value of "CHEST " (if the library leaves the pad) currently gives "CHEST " and afterwards gives "CHEST". A value of " " currently gives " " and afterwards gives null. A missing attribute still gives null, and a `DicomException` is still logged and still gives null.

A caller can notice two changes. Blank or padding-only values now come back as null instead of a blank string, and trailing padding no longer appears in returned values. Both match the documented contract, and callers probably already handle null because a missing attribute has always produced it. I update the method's comment and its `@return` documentation so they describe the empty-array, blank-value and padding cases. Nothing in `loadDicomFile` needs to change, since this is purely about how values are read out of the attribute list.

A test should build an `AttributeList` containing a string attribute with no values, one with a single space, one with "CHEST " and one with "045Y". It should then check that the results are null, null, "CHEST" and "045Y". It should also check that a value with a leading space keeps that space, and that a multi-valued attribute still yields only its first value.

@@ -56,19 +56,17 @@
 	 * Accesses the specified attribute and returns its value.
 	 * 
 	 * @param tag {@link AttributeTag} object identifying a specific attribute
-	 * @return String containing attribute value or null if no such attribute exists in DICOM file
-	 *         or no corresponding value is set
+	 * @return String containing the first attribute value without its trailing padding, or null if
+	 *         no such attribute exists in DICOM file, no corresponding value is set or the first
+	 *         value consists of padding only
 	 */
 	public String getStringAttribute(AttributeTag tag) {
-		// Only the first value of a multi-valued attribute is returned. A missing attribute, null
-		// values or a DicomException all give null.
+		// Only the first value of a multi-valued attribute is returned. A missing attribute, null or
+		// empty values, a first value made of padding only or a DicomException all give null.
 		Attribute attribute = al.get(tag);
 		if (attribute != null) {
 			try {
-				if (attribute.getStringValues() == null) {
-					return null;
-				}
-				return attribute.getStringValues()[0];
+				return firstValue(attribute.getStringValues());
 			} catch (DicomException e) {
 				logger.warn(ExceptionUtil.getStackTrace(e));
 			}
@@ -76,4 +74,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first of the given values without its trailing padding.
+	 * 
+	 * @param values string values of an attribute, may be null or empty
+	 * @return first value with trailing spaces and NUL characters removed, or null if there is no
+	 *         first value or it consists of padding only
+	 */
+	private static String firstValue(String[] values) {
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		// DICOM pads values to an even length with a trailing space, or a NUL for UIDs. Leading
+		// characters are kept, as they can be significant for some value types.
+		String value = values[0];
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0')) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return value.substring(0, end);
+	}
+
 }
